Calling retry() again before the first retry has settled starts the same load a second time. If the stored Action itself throws, the error is swallowed, so observers can stay on LOADING or an old message. Make one failed load produce at most one running retry, ignoring further calls until that load reports its outcome. A retry that throws should appear as a failed load and remain retryable, as should a retried load that reports failure without arming a new retry. Once a retried load reports the end of the list, it should no longer be retryable.

At present retry() reads retryCompletable, subscribes to it and leaves it stored. Nothing records that a retry has begun, so the same Completable can be subscribed any number of times until setRetry replaces or clears it. The header comment says that retry is disarmed on success, and that only happens once the load has come back. Every call before that point runs the Action again.

The second problem is in the error consumer, which is an empty lambda. Completable.fromAction turns an exception from the Action into onError, and retry() then drops it. If the Action had already announced LOADING before it threw, neither networkState nor initialLoad receives anything afterwards. The user sees a spinner that never ends.

The natural place to stop duplicates is the stored value itself: retry() should take it, so that a second call finds nothing. Taking alone is not enough, because a retry that goes wrong must stay available. I therefore keep the taken Completable in runningRetry until the load reports an outcome. takeRetry moves the value one way and rearmRetry moves it back, so the two fields are never set together.

The alternative is to hold on to the Disposable returned by subscribe and refuse a new retry while it is active. That only tells me when the Action has returned. A load can start an asynchronous request and return immediately, in which case the Completable is finished long before the response arrives. The outcome hooks and setRetry are the points where the load speaks for itself, so they are the right signals. ItemKeyedEmpSpinnerDS already uses the error hooks and loadFinish, and none of those signatures change.

Each signal gets one meaning. setRetry clears runningRetry, because either a newer failure has armed its own Action or the load has succeeded and passed null. loadInitialError and loadAfterError call rearmRetry before they post, so an observer reacting to the error can retry at once. If the subclass arms a retry before the error hook, rearmRetry finds nothing to restore; if it arms one afterwards, setRetry overwrites the restored value. loadFinish drops the taken retry, since there is nothing left to load, but it still leaves a stored retry alone when no retry was running.

Take two quick calls to retry() with one stored Action. Under the present lines both calls see a non-null retryCompletable, both subscribe, and the Action runs twice. Under the new lines the first call gets the Completable from takeRetry and sets retryCompletable to null, so the second call returns without subscribing. If the load then calls loadAfterError("timeout") without calling setRetry, the Completable goes back into retryCompletable and the next call to retry() works.

Now suppose initialLoad holds LOADING and the Action throws IllegalStateException("bad key"). Today the exception disappears and both states keep their values. With the change, retryFailed sees that runningRetry is still the taken Completable and calls loadInitialError("bad key"), which posts the error to both LiveData objects and arms the retry again. If initialLoad is not LOADING, loadAfterError is used and initialLoad keeps what it has. If the load has already reported through setRetry, an error hook or loadFinish, a later exception is still ignored, because its outcome is already published.

Retry may be requested on the main thread while a load reports from an io thread, so setRetry, takeRetry and rearmRetry are synchronized on the instance, and runningRetry is volatile for the plain accesses in retryFailed and loadFinish. The subscription and the posts stay outside the lock. One limit remains: if the CompositeDisposable is cleared while a retry is running, that retry is not restored, which is probably fine because the owner is going away. I also need to check that every subclass reports failure through these hooks or setRetry, because one that posts an error directly to networkState would lose its taken retry.

Tests should replace the io and main schedulers with controllable ones and count how often the Action runs. They should pin down that two calls give one run, that a reported failure allows another run with or without a new setRetry, and that a newer Action wins over the taken one. They should also cover a throwing Action with initialLoad at LOADING and at another value, and a retried load that ends in loadFinish, after which retry() does nothing. The comments on the header, the stored retry, retry() and loadFinish need to describe these rules, since their present wording would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Holds the same load-state and retry logic for item-keyed paging sources. Subclasses wrap each
  * request with the protected hooks, which post to networkState and, for the first load, to
- * initialLoad. Retry is armed only through setRetry and is disarmed on success.
+ * initialLoad. Retry is armed through setRetry and disarmed on success. A running retry is taken
+ * out of store and put back only if its load fails without arming a newer one.
  */
 package cylanor.my.distributor.tracker.repo
 
@@ -19,26 +20,58 @@
     val initialLoad = MutableLiveData<NetworkState>()
     /**
      * Rebuilt from the given Action by every setRetry call, so only the latest failed load can be
-     * retried.
+     * retried. Null while a retry taken from here is running.
      */
     private var retryCompletable: Completable? = null
 
     /**
-     * Does nothing when no retry is stored. Otherwise it subscribes on io, observes on main and
-     * ignores any error.
+     * The retry taken last, kept until its load reports an outcome.
+     */
+    @Volatile
+    private var runningRetry: Completable? = null
+
+    /**
+     * Does nothing when no retry is stored or the last one has not reported its outcome yet.
+     * Otherwise it subscribes on io and observes on main. An error thrown by the Action is reported
+     * as a failed load, unless the load has already reported an outcome.
      */
     fun retry() {
-        retryCompletable?.let {
-            disposable.add(
-                    it
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, { throwable -> }))
-        }
+        val taken = takeRetry() ?: return
+        disposable.add(
+                taken
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ }, { throwable -> retryFailed(taken, throwable) }))
     }
 
+    @Synchronized
     fun setRetry(action: Action?) {
+        runningRetry = null
         retryCompletable = if (action == null) null else Completable.fromAction(action)
+    }
+
+    @Synchronized
+    private fun takeRetry(): Completable? {
+        val taken = retryCompletable ?: return null
+        retryCompletable = null
+        runningRetry = taken
+        return taken
+    }
+
+    @Synchronized
+    private fun rearmRetry() {
+        val taken = runningRetry ?: return
+        runningRetry = null
+        retryCompletable = taken
+    }
+
+    private fun retryFailed(taken: Completable, throwable: Throwable) {
+        if (runningRetry !== taken) return
+        if (initialLoad.value == NetworkState.LOADING) {
+            loadInitialError(throwable.message)
+        } else {
+            loadAfterError(throwable.message)
+        }
     }
 
     protected fun loadInitialPre() {
@@ -53,6 +86,7 @@
     }
 
     protected fun loadInitialError(msg: String?) {
+        rearmRetry()
         val error = NetworkState.error(msg)
         networkState.postValue(error)
         initialLoad.postValue(error)
@@ -68,13 +102,16 @@
     }
 
     protected fun loadAfterError(msg: String?) {
+        rearmRetry()
         networkState.postValue(NetworkState.error(msg))
     }
 
     /**
-     * Touches only networkState. initialLoad and any stored retry are left as they were.
+     * Posts only to networkState. initialLoad and any stored retry are left as they were, but a
+     * running retry is dropped, because its load has nothing left to fetch.
      */
     protected fun loadFinish() {
+        runningRetry = null
         networkState.postValue(NetworkState.COMPLETED)
     }
 }
